The downloads list can only forget cached progress for every row at once. When a single download's progress goes stale, for example because its file was deleted, its row keeps showing the old value. Allow one download's progress to be dropped and its row refreshed, leaving the others untouched.

When a row is bound, onBindViewHolder looks in progressStatus for item.id. If an entry exists, it goes straight to view.updateProgress; only when there is none does the item go out on publicationCheckDownload. The only function here for dropping progress is clear(), which empties the whole map and notifies nothing. A caller that knows one download is out of date therefore has to discard the progress of all the others, and even then the row on screen is not told to rebind.

I want a removeProgressStatus function that takes a Download, as updateProgressStatus does when DownloadsFragment calls it. It removes the entry for that id and calls notifyItemChanged for each matching index in currentList. Giving clear() an optional argument is the alternative, but clear() does not rebind anything today, and one function with two different effects would be confusing. Going through the rebind also means that I need no new stream: the else branch already publishes the download, and the fragment already subscribes to that stream.

Suppose download 7 is at index 3 with a cached value. Today every bind of that row passes the cached value to view.updateProgress and publishes nothing. After removeProgressStatus, the entry is gone, index 3 is notified, and the next bind publishes download 7 for a fresh lookup. If download 9 has no entry, the function returns at once, so the row is not rebound and no extra lookup is triggered.

The entry has to go even when currentList is null or no longer contains the download, otherwise the old value would come back with the row. The comment in the else branch says that no progress is cached "yet", which is too narrow once an entry can be dropped individually, so I will reword it. Whether view.render resets the progress display by itself still has to be checked. A test should pin down that only the given id is re-emitted, that other entries survive, and that an unknown id notifies nothing.

@@ -34,6 +34,20 @@
         progressStatus.clear()
     }
 
+    /**
+     * Drops the progress of one download, e.g. after its file is deleted, and rebinds its rows so
+     * that it is published on the check-download stream again. The entry goes even if the download
+     * has left the current list; a download with no cached progress is not rebound.
+     */
+    fun removeProgressStatus(dwld: Download) {
+        if (progressStatus.remove(dwld.id) == null) return
+        currentList?.forEachIndexed { index, download ->
+            if (dwld.id == download.id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: DownloadItemViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
@@ -42,9 +56,9 @@
             if (progressStatus.containsKey(item.id)) {
                 view.updateProgress(progressStatus[item.id]!!)
             } else {
-                // No progress is cached yet, so the download is emitted for a subscriber to look
-                // up; this fires on every such bind, so scrolling can emit the same download
-                // again.
+                // No progress is cached, either because none has arrived or because it was
+                // dropped, so the download is emitted for a subscriber to look up; this fires on
+                // every such bind, so scrolling can emit the same download again.
                 publicationCheckDownload.onNext(item)
             }
         }
